When the vault review reminder is switched on and the cadence field is left empty, the form gives no sign that anything is wrong, even though the cadence is not valid. The user should see the field marked with the accepted range in that case. An empty field should stay quiet while the reminder is off or work is running, and errors for typed values should stay as they are.

The error for the cadence field is null as soon as the text is blank or cadenceValid is true, and the blank check wins regardless of anything else. That is sensible for a reminder that is off, because nobody needs a cadence then. With the reminder on it hides a real problem: the caller says the cadence is not valid, the existing comment even admits that this can happen for an empty field, and the field still looks fine. The user is left to guess what is missing.

The missing ingredient is the toggle state, so the decision has to take it into account. I keep cadenceValid as the first word: if the caller accepts the cadence, there is never an error. After that, text that is not blank is an error exactly as it is today, whether the reminder is on or off. Only blank text gets a new rule, and it counts as an error when the reminder is on and busy is false. I leave busy out of the picture for typed values, since gating those would make an existing error vanish during work, which is not wanted. For an empty field it matters, because the value may probably still be on its way while work runs, and flagging it early would be a false alarm.

With cadenceValid false and busy false, the text "3" gives the formatted cadence help as its error now and still does afterwards. An empty string with the reminder on gives null now and the help text afterwards; with the reminder off it gives null both times. A field holding only spaces follows the same path as an empty one, because the test is still about blankness. One visible consequence is that clearing the field to type another number marks it until an accepted value is entered. I accept that, since during that moment the cadence really is missing.

For the wording I stay with the existing help string. The present error formats it with 7, 365 and the joined suggestions, the very arguments used just above for the helper, so reusing helpText yields the same sentence without formatting it twice. A dedicated "enter a value" message would be friendlier, but it needs a new translated resource, and a literal in the composable would bypass translation. The range is what the user needs to fix the field anyway.

The decision now has three outcomes that depend on each other, so I put it in a small private function that is not composable, with the reason for each branch beside it. The constructor keeps its parameters, so VaultReviewScreen can go on building the block as it does. A UI test should pin down the empty field with the reminder on, off, and on while busy, plus "3" with the reminder off, and an accepted cadence showing no error. Flipping the toggle with an empty field is worth a case too, since the error should follow it.

@@ -74,15 +74,12 @@
             R.string.vault_review_cadence_help,
             7, 365, suggested.joinToString(", "),
         )
-        // An empty or whitespace-only field shows no error even when cadenceValid is false; only
-        // text such as "3" together with a false cadenceValid yields a non-null error.
-        val errorText = if (cadenceDaysText.vaultReviewCadenceText().isBlank() || cadenceValid) {
+        // The error repeats the help text, which already names the accepted range and the
+        // suggestions, so the field says what to enter instead of only looking wrong.
+        val errorText = if (cadenceNeedsError(cadenceText = cadenceValue, reminderOn = enabledNow)) {
+            helpText
+        } else {
             null
-        } else {
-            stringResource(
-                R.string.vault_review_cadence_help,
-                7, 365, suggested.joinToString(", "),
-            )
         }
         MelreDorField(
             label = cadenceLabel,
@@ -93,4 +90,17 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
     }
+
+    /**
+     * Tells whether the cadence field has to be marked as wrong. The caller decides what a valid
+     * cadence is; this only decides when an invalid one is worth showing to the user.
+     */
+    private fun cadenceNeedsError(cadenceText: String, reminderOn: Boolean): Boolean = when {
+        cadenceValid -> false
+        // Typed text that the caller rejects, such as "3", is an error in every state.
+        cadenceText.isNotBlank() -> true
+        // A missing cadence only matters once the reminder is on. While busy is true the field
+        // may still be waiting for its value, so it is not marked yet.
+        else -> reminderOn && !busy
+    }
 }
